The dashboard test identifies only the bedroom's row by its address and takes whatever the other row is to be the living room. A sensor listed under a wrong address can therefore go unnoticed. Both rows should be matched to their sensor, with a clear failure when one is missing.

Once the list holds two items, the test looks at item 0. If its MAC equals BEDROOM, the bedroom index is 0, otherwise it is 1, and the living room is always 1 - bedroom. So at most one MAC is ever compared, and the living room's is never compared at all. The else branch is also a guess: it says the bedroom is at 1 only because it is not at 0. The row count of 2 does not say which two sensors are present.

Suppose the list is an unexpected address followed by BEDROOM. Today the first comparison is false, bedroom becomes 1, the name check on that row can pass, and livingRow is index 0, the row with the wrong address. Nothing in the lookup objects, and if that row displays the expected values the test probably passes. When I look for LIVING_ROOM itself, the same list stops with "No row for C0:00:00:00:00:02". With the two expected sensors in that order, bedroom second and living room first, the positions are still 1 and 0, so the good case reads the same rows as before.

I could assert the MAC of item 1 - bedroom after the existing line, but that keeps the guess for the bedroom and reports a mismatch against a position instead of naming the absent sensor. A small search by MAC, used for both rows, treats them alike and keeps the order free. Throwing AssertionError when the search runs out makes it an ordinary test failure with the address in its message, where returning -1 would only move the problem into getView.

Duplicates need no separate handling. The wait requires exactly 2 items, so two rows for one sensor leave no room for the other, and looking up the other fails. The comparison stays an exact string match, as it is now. One assumption to check is that the living room, which the phone knows only through the server, reports its Bluetooth MAC from getMac; it probably does, because its local bind flag is kept under that same address. The comment about deriving one index from the other has to go with the arithmetic it explains.

@@ -77,11 +77,10 @@
         // row is read.
         await(() -> list.getAdapter().getCount() == 2 && bedroomPrefs.getString("newVersion", "").equals("true")
                 && servers.servers.token("push-token-1") != null);
-        // Row order is not fixed, so the bedroom's index comes from the first item's MAC. With two
-        // rows the other index is 1 - bedroom; for example, bedroom 1 gives living room 0.
-        int bedroom = ((IOTBeltaRiaDevice) list.getAdapter().getItem(0)).getMac().equals(BEDROOM) ? 0 : 1;
-        View bedroomRow = list.getAdapter().getView(bedroom, null, list);
-        View livingRow = list.getAdapter().getView(1 - bedroom, null, list);
+        // Row order is not fixed, so each row is found by its sensor's Bluetooth MAC. A sensor
+        // listed under any other address fails here instead of passing for the expected one.
+        View bedroomRow = list.getAdapter().getView(positionOf(list, BEDROOM), null, list);
+        View livingRow = list.getAdapter().getView(positionOf(list, LIVING_ROOM), null, list);
         assertEquals("Bedroom", ((TextView) bedroomRow.findViewById(R.id.textViewName)).getText().toString());
         // The notify badge shows on the bedroom, whose stored firmware 1.0.5 was flagged with
         // newVersion, and is gone on the living room, which has no stored firmware.
@@ -102,4 +101,15 @@
         // makes a missing key fail this check.
         assertFalse(app.getSharedPreferences("DEVICE_" + LIVING_ROOM, Context.MODE_MULTI_PROCESS).getBoolean("bind", true));
     }
+
+    /** Position of the row whose sensor has this Bluetooth MAC; the test fails if there is none. */
+    private static int positionOf(ListView list, String mac) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            IOTBeltaRiaDevice device = (IOTBeltaRiaDevice) list.getAdapter().getItem(i);
+            if (mac.equals(device.getMac())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + mac);
+    }
 }
